Platform callbacks such as login changes, user-name updates, share results, score-update results and sent app requests reach the game from the platform side. On Android these probably arrive on the UI thread, not the render thread. The game bridge acts on the current screen straight away. It updates labels, resumes play and saves the share count while the render thread may be drawing or updating the same objects.

These callbacks should take effect on the render thread, against whichever screen is showing at that point. The login flag should still change at once.

The game class is the bridge between the platform resolver and the current screen. Its public methods `setIsFbLogged`, `setUserName`, `shareSucceeded`, `shareFailed`, `shareCancelled`, `updateScore` and `appRequestSent` are called by the platform side. The Android launcher calls them after a profile change, a login or logout, a sent app request, and each share outcome. Those are probably Facebook SDK callbacks, which run on the Android main thread.

Each method inspects `getScreen()` and, for a `MenuScreen` or `PlayScreen`, does real work at once. `updateCurrentScreen(true)` calls `gameState.addShareAndSave()`, then `ps.updateBombsLabel()`, then `ps.resumeGame()` if `ps.pendingFacebookShare` is set. The menu path calls `ms.onFacebookTracker()`, `ms.updateScoreEvent(errorMessage)` or `ms.appRequestSent(request)`. All of this runs on the caller's thread.

libGDX is single-threaded by design. Scene2d actors, labels, the stage and the `Game` screen field are only safe to touch from the render thread. The game model is probably also written during play, so saving it from a second thread can interleave with the render thread's own writes. Take a share that succeeds while the play screen waits on it. Today the bombs label text changes and the game resumes in the middle of whatever frame the render thread is drawing. That can corrupt layout or throw from inside the stage. The `getScreen()` check can also race with a `setScreen` on the render thread, so the cast may hit a screen that is already being hidden.

The standard libGDX answer is `Gdx.app.postRunnable`. It queues a `Runnable` that the backend runs on the render thread before the next frame. `Gdx` is already imported here and `Runnable` is in `java.lang`, so no new import is needed. I will wrap the screen-facing work of each bridge method in such a runnable. The `instanceof` checks move inside it, so they are evaluated on the render thread against the screen set when the work actually runs. That matches what the header comment promises: forward only to a menu or play screen that is set, and ignore any other.

I considered synchronising instead, with a lock around the bridge methods. That does not help, because the render thread would have to take the same lock around every draw and update. Scene2d has no such hooks. I also considered having the resolver post to the render thread before calling in. That would make every platform repeat the same rule, while the bridge is the one place that knows these calls touch screens. Keeping the hand-off in the bridge also leaves the launcher's calls exactly as they are.

For the share results, I put the hand-off inside the package-private `updateCurrentScreen` rather than in each of `shareSucceeded`, `shareFailed` and `shareCancelled`. All three funnel through it, so one runnable covers them. Its parameter becomes `final boolean success` so the anonymous class can capture it. Likewise `updateScore` and `appRequestSent` get `final` parameters, which older Java levels common in libGDX projects require. Making a parameter `final` changes nothing for callers. `gameState.addShareAndSave()` also moves inside the runnable. The share count is then written on the same thread that reads it for the labels, and the ordering "save, then refresh labels, then resume" is kept.

One detail needs care. `appRequestSent` today calls `this.getScreen()`. Inside an anonymous `Runnable`, `this` would refer to the runnable and would not compile. So the body uses plain `getScreen()`, which resolves to the enclosing game. The other methods already call `getScreen()` unqualified.

`setIsFbLogged` is a special case. Its comment says the flag is stored even when another screen is showing, and `isFbLogged()` may be asked right after the callback returns, from the platform side or from an actor. So the assignment stays synchronous and only the menu refresh is posted. The field is then written on one thread and read on another, so I mark it `volatile` for visibility. I update its doc comment and the inline comment in `setIsFbLogged` so they say which part waits for the render thread. The file header also claims calls are forwarded to the screen that is currently set. I extend it to say they are first handed to the render thread.

Example one: `setIsFbLogged(true)` arrives while the menu is showing. Before the change, the field becomes true and `onFacebookTracker()` runs immediately on the platform thread. After it, the field still becomes true at once, and `isFbLogged()` returns true right away just as before. `onFacebookTracker()` runs at the start of the next rendered frame, on the render thread. If the player has moved to the play screen in between, the refresh is skipped, exactly as it would be for any non-menu screen.

Example two: `shareSucceeded()` arrives while a `PlayScreen` with `pendingFacebookShare` true is showing. Today `addShareAndSave`, `updateBombsLabel` and `resumeGame` all run on the caller's thread. After the change, `shareSucceeded()` returns immediately, and the same three steps run in the same order on the render thread. `shareFailed()` and `shareCancelled()` behave as before, resuming only a waiting play screen, just one frame later and on the right thread.

Edge cases remain. Runnables run in the order they are posted, so a login flag refresh followed by a user-name refresh keeps its order. While the app is paused, the Android backend probably holds queued runnables until rendering resumes. A share result delivered while the share dialog covers the game is then applied on the first frame after resume. That is after `resume` has called `finishLoading`, so the labels are drawn with loaded assets. The calls rely on `Gdx.app`, which the backend sets when the game is initialised. The launcher only wires these callbacks after creating the game, so that probably holds.

A test should pin down the threading. On a headless or mocked backend, call `shareSucceeded()` from a non-render thread with a play screen that has a pending share. Assert that the bombs label and the pause state are untouched until the posted runnables run. After they run, the share count must be saved, the label updated and the game resumed. A second test should check that `isFbLogged()` reflects `setIsFbLogged(true)` immediately, before any runnable runs. A third should confirm that a callback posted while a splash screen is set does nothing to a menu that appears only after the runnables have run.

@@ -1,9 +1,11 @@
 /*
  * Sets up the shared AssetManager and game state, opens the splash screen, and acts as the bridge
  * between the platform resolver and whichever screen is showing. Calls from the platform side,
- * such as login changes, share results, score updates and app requests, are forwarded only to a
- * MenuScreen or PlayScreen that is currently set. Any other screen simply ignores them. create
- * must run before anything reads the static gameState or uses assetManager.
+ * such as login changes, share results, score updates and app requests, usually arrive on a
+ * platform thread, so they are handed to the render thread with Gdx.app.postRunnable and only
+ * then forwarded to a MenuScreen or PlayScreen that is set at that moment. Any other screen
+ * simply ignores them. create must run before anything reads the static gameState or uses
+ * assetManager.
  */
 package com.obvarel.englishwordspath;
 
@@ -32,9 +34,10 @@
 	public IPlatformResolver platformResolver;
 	/**
 	 * Set by the resolver through setIsFbLogged; isFbLogged also asks the resolver directly, so
-	 * either source being true counts as logged in.
-	 */
-	private boolean isFbLogged = false;
+	 * either source being true counts as logged in. It is written from the platform thread and
+	 * read from the render thread, hence volatile.
+	 */
+	private volatile boolean isFbLogged = false;
 	
 	public final boolean isHtml5;
 	
@@ -103,23 +106,34 @@
 	 * @param isFbLogged*/
 	public void setIsFbLogged(boolean isFbLogged){
 		this.isFbLogged = isFbLogged;
-		// The flag is stored even when another screen is showing; only the menu refresh is
-		// skipped.
-		if(getScreen() instanceof MenuScreen){
-			MenuScreen ms = (MenuScreen)getScreen();
-			ms.onFacebookTracker();
-		}
+		// The flag is stored at once, even when another screen is showing; only the menu refresh
+		// waits for the render thread and is skipped for other screens.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if(getScreen() instanceof MenuScreen){
+					MenuScreen ms = (MenuScreen)getScreen();
+					ms.onFacebookTracker();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * notifies the menu screen that the facebook user changed
 	 */
 	public void setUserName(String userName){
-		// The name is not kept here; the menu is only asked to refresh its Facebook view.
-		if(getScreen() instanceof MenuScreen){
-			MenuScreen ms = (MenuScreen)getScreen();
-			ms.onFacebookTracker();
-		}
+		// The name is not kept here; the menu is only asked to refresh its Facebook view, on the
+		// render thread.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if(getScreen() instanceof MenuScreen){
+					MenuScreen ms = (MenuScreen)getScreen();
+					ms.onFacebookTracker();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -146,41 +160,51 @@
 	/**
 	 * On success the share is recorded and saved before the bomb labels are refreshed, so they
 	 * show the new count. Whatever the outcome, play resumes only if the play screen was waiting
-	 * on a share.
-	 */
-	void updateCurrentScreen(boolean success){
-		if(success){
-			gameState.addShareAndSave();
-			if(getScreen() instanceof PlayScreen){
-				PlayScreen ps = (PlayScreen)getScreen();
-				ps.updateBombsLabel();
-				if(ps.pendingFacebookShare)
-					ps.resumeGame();
-			}
-			if(getScreen() instanceof MenuScreen){
-				MenuScreen ms = (MenuScreen)getScreen();
-				ms.updateBombsLabel();
-			}
-		}
-		else{
-			if(getScreen() instanceof PlayScreen){
-				PlayScreen ps = (PlayScreen)getScreen();
-				if(ps.pendingFacebookShare)
-					ps.resumeGame();
-			}
-		}
+	 * on a share. All of this runs on the render thread, against the screen set at that moment.
+	 */
+	void updateCurrentScreen(final boolean success){
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if(success){
+					gameState.addShareAndSave();
+					if(getScreen() instanceof PlayScreen){
+						PlayScreen ps = (PlayScreen)getScreen();
+						ps.updateBombsLabel();
+						if(ps.pendingFacebookShare)
+							ps.resumeGame();
+					}
+					if(getScreen() instanceof MenuScreen){
+						MenuScreen ms = (MenuScreen)getScreen();
+						ms.updateBombsLabel();
+					}
+				}
+				else{
+					if(getScreen() instanceof PlayScreen){
+						PlayScreen ps = (PlayScreen)getScreen();
+						if(ps.pendingFacebookShare)
+							ps.resumeGame();
+					}
+				}
+			}
+		});
 	}
 
 	/**
 	 * forwards the score update result to the menu screen
 	 * @param errorMessage
 	 */
-	public void updateScore(String errorMessage) {
+	public void updateScore(final String errorMessage) {
 		
-		if (getScreen() instanceof MenuScreen) {
-			MenuScreen ms = (MenuScreen) getScreen();
-			ms.updateScoreEvent(errorMessage);
-		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (getScreen() instanceof MenuScreen) {
+					MenuScreen ms = (MenuScreen) getScreen();
+					ms.updateScoreEvent(errorMessage);
+				}
+			}
+		});
 
 	}
 
@@ -188,11 +212,16 @@
 		return platformResolver.getFontProvider();
 	}
 
-	public void appRequestSent(String request) {
-		if (this.getScreen() instanceof MenuScreen) {
-			MenuScreen ms = (MenuScreen)this.getScreen();
-			ms.appRequestSent(request);
-		}
+	public void appRequestSent(final String request) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (getScreen() instanceof MenuScreen) {
+					MenuScreen ms = (MenuScreen)getScreen();
+					ms.appRequestSent(request);
+				}
+			}
+		});
 
 	}
 
